Code that starts a device registration has no way to learn how it ended. The request saves the client id, subscribes to push, sends analytics events and then stays silent, so a screen that queues it cannot wait for the id, retry after a failure or move on once registration is done. Callers should be able to pass an optional listener. It should be told of success, with the client id the server returned, or of failure, whether from the network, an unreadable reply or an error while handling the reply. Existing callers that pass only a context must keep working unchanged.

Right now the request is created with just a context and handed to the queue. The outcome is handled entirely inside the two anonymous listeners that the constructor passes to super. On success the response listener saves the client id, queues a PromoRequest, subscribes to the per-client push channel, updates CLIENT_ID_VALUE, copies profile fields once, imports IIKO data when IIKOConnector reports an update, and sends a "user_register_success" event. On failure the error listener prints the stack trace and sends "user_register_failed". Whoever queued the request gets no signal either way.

The only reason for this is the constructor's shape. Both listeners are built inline in the super call, and nothing in the class keeps a reference the caller could supply. The splash screen probably queues the request and carries on, because it cannot do anything else. A caller that needs the client id before its next step, for example a screen that wants to go on only once registration has settled, would have to poll UserData and guess.

What I want is an optional listener with two calls. One is a success call that receives the client id exactly as the response listener read it. The other is a failure call that receives the exception behind the failure. I will make it a nested public interface on the request class, next to the other pieces that belong to registration. Nothing outside uses this type yet, so placing it here costs nothing.

The constructor cannot store the listener in a field and read it from the anonymous classes. Those classes are created as arguments to super, before any instance field could be assigned, and they must not touch instance state there. They can, however, capture a final constructor parameter. So the new two-argument constructor takes the listener as a final parameter and the anonymous listeners close over it. The existing one-argument constructor becomes a one-line delegation, this(mContext, null). That keeps every existing call site, including the splash screen's new RegisterRequest(mContext), compiling and behaving exactly as today.

I considered an alternative the code half-suggests: let callers subclass and override something, or let them pass their own Response.Listener and ErrorListener through. Both are worse. Subclassing would need protected hooks threaded through the anonymous classes anyway. Passing raw Volley listeners would push the JSON handling onto every caller, or make the caller's listener replace the registration side effects. A small purpose-made callback keeps the side effects in one place and tells the caller only what it needs: the id, or that it failed.

Where the success call happens matters. The whole body of onResponse sits in a try whose catch reports any exception as "user_register_parse_error". If I called the listener inside that try, an exception thrown by the caller's own code would be reported as a parse error. The caller would also get onRegisterFailed right after onRegistered. So the success call goes after the try/catch. The catch ends with a return, so control only reaches the success call when the whole block ran without throwing.

That needs clientID to be visible after the try. Today it is declared with its initialiser inside the block. I will declare it just before the try and assign it where the optString call already is. Definite assignment works out. The try block assigns it, and the only catch block ends in return and cannot complete normally, so the compiler treats clientID as assigned after the whole try statement. No dummy initial value is needed, and nothing can depend on one.

The catch itself gains a failure call with the caught exception, placed after the existing parse-error analytics event so the event order stays as it is. I also update the comment above it, which today only says such exceptions become a parse error event. A failure reported this way can come after side effects have already happened. For example, the client id may be saved and then IIKOConnector throws. The listener then hears of a failure even though some state changed. That is the same boundary the analytics event already uses, so I keep it and document the failure as covering "handling the reply threw".

The error listener gets the same failure call, passing the VolleyError, after the existing "user_register_failed" event. This also covers malformed JSON: parseNetworkResponse turns a JSONException into Response.error(new VolleyError(e)), so that path arrives at onErrorResponse. The listener receives a VolleyError whose cause is the JSONException. Because the parameter type is Exception, both the VolleyError and an arbitrary exception from the response handling fit the one method.

The empty-id case needs a decision. When the reply has no client_id, optString returns "". The guarded block is skipped, and the success event is still sent with "". The existing comment already says so. I keep that classification: the request did succeed at the HTTP and JSON level, so the listener gets onRegistered(""). The Javadoc says that "" means the saved id was left unchanged. I also extend the comment above the analytics call so it notes that the listener receives the same value. A caller that needs a real id can check for emptiness, just as the block above does.

Threading: Volley's default delivery probably posts both listener callbacks to the main thread, so the caller's callbacks run there too, after the analytics event for that outcome. I describe this in the Javadoc as the delivery thread, main by default, rather than promise more than the queue setup guarantees. I also update the file header comment so it mentions the optional listener and when it is called.

Two examples. A reply body of {"client_id":"42"}: today the id "42" is saved, the push channel "client_42" is subscribed, CLIENT_ID_VALUE becomes "42", the success event carries "42", and the caller learns nothing. With the change all of that still happens in the same order, and then onRegistered("42") runs. A reply body that is not JSON at all: today parseNetworkResponse returns an error and onErrorResponse sends "user_register_failed". With the change the same event goes out, then onRegisterFailed receives that VolleyError. With a null listener, through either constructor, every path behaves exactly as before, because each call is guarded by a null check.

Tests should pin these points. The one-argument constructor must produce the same params and events as today. A reply with a client id must invoke onRegistered once with that id and never onRegisterFailed. A reply without client_id must invoke onRegistered(""). An exception thrown from the response handling must produce exactly one onRegisterFailed carrying that exception and no onRegistered. A network or JSON error must deliver the VolleyError. An exception thrown by the listener's own onRegistered must not trigger "user_register_parse_error".

Nothing else moves. getParams, the static phone handling, the once-only profile copy and parseNetworkResponse keep their current behaviour, and no new imports are needed.

@@ -6,6 +6,9 @@
  * subscription on a per-client channel and an update of CLIENT_ID_VALUE. On the first registration
  * only, server profile fields are copied into UserData, and IIKO data is imported when
  * IIKOConnector reports an update.
+ * An optional RegisterListener passed to the constructor is told of the outcome once the request
+ * has finished: onRegistered with the returned client id after the reply was handled, or
+ * onRegisterFailed on a network error, an unreadable reply or an exception while handling it.
  */
 package com.jalrafen.coffee_automatization.network.request;
 
@@ -44,15 +47,47 @@
      */
     protected static String phone;
 
+    /**
+     * Hears how a registration ended. Both calls arrive on Volley's delivery thread (the main
+     * thread by default), after the analytics event for the outcome has been sent.
+     */
+    public interface RegisterListener {
+        /**
+         * Called once the server reply has been handled without an exception.
+         *
+         * @param clientID the client id from the reply, or "" when the reply held none, in which
+         *                 case the saved id is left unchanged
+         */
+        void onRegistered(String clientID);
+
+        /**
+         * Called when the request failed on the network, the reply was not valid JSON, or handling
+         * the reply threw.
+         *
+         * @param error the VolleyError from the network or parsing, or the exception thrown while
+         *              handling the reply
+         */
+        void onRegisterFailed(Exception error);
+    }
+
     public RegisterRequest(final Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * @param listener told of the outcome; may be null, which behaves like the one-argument
+     *                 constructor
+     */
+    public RegisterRequest(final Context mContext, final RegisterListener listener) {
         super(mContext, Request.Method.POST, Constants.REGISTER_URL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                String clientID;
                 try {
                     Helper.logError("REGISTER: " + response.toString());
 
                     // set client id and send promo request
-                    String clientID = response.optString("client_id");
+                    clientID = response.optString("client_id");
                     // A missing client_id makes optString return "", which skips this block and
                     // leaves the saved id, the push channel and CLIENT_ID_VALUE unchanged.
                     if (!TextUtils.isEmpty(clientID)) {
@@ -89,14 +124,25 @@
                         IIKOConnector.getAddressFromIIKOApp(mContext);
                         IIKOConnector.getCardsFromIIKOApp(mContext);
                     }
-                    // clientID is "" here when the server returned none.
+                    // clientID is "" here when the server returned none; the listener receives the
+                    // same value.
                     AnalyticsTracker.sendEvent(mContext, R.string.startScreen,
                             "user_register_success", clientID);
                 } catch (Exception e) {
                     // Any exception thrown by the steps above, for example from UserData or
-                    // IIKOConnector, is reported as a parse error event.
+                    // IIKOConnector, is reported as a parse error event and passed to the
+                    // listener as a failure.
                     AnalyticsTracker.sendEvent(mContext, R.string.startScreen,
                             "user_register_parse_error", "sorry :(");
+                    if (listener != null) {
+                        listener.onRegisterFailed(e);
+                    }
+                    return;
+                }
+                // Called outside the try so that an exception thrown by the listener itself is not
+                // reported as a parse error.
+                if (listener != null) {
+                    listener.onRegistered(clientID);
                 }
             }
         }, new Response.ErrorListener() {
@@ -105,6 +151,9 @@
                 error.printStackTrace();
                 AnalyticsTracker.sendEvent(mContext, R.string.startScreen,
                         "user_register_failed", error.getLocalizedMessage());
+                if (listener != null) {
+                    listener.onRegisterFailed(error);
+                }
             }
         });
 
